Tapping a subscription or punch pass card reports the tap to the screen, but the list itself keeps no trace of it: every card goes on looking the same. A screen that lets people pick a plan and then confirm it has no way to show which card was picked.

Screens should be able to opt in to single selection, where the last tapped card carries a visible outline and is exposed as selected to accessibility. They should also be able to read, preset and clear the choice. Screens that do not opt in should look and behave as today.

When a card is tapped, onClick reads the position out of the tag, fetches the item and hands it to the listener. Nothing about the tap is kept: the adapter's fields are the cached texture ids, the items, the listener and the inflater. bind paints the card background with the theme's Color4 whatever has happened before, so a picked card cannot be told apart from its neighbours. A host screen could remember the item from the callback, but it has no clean way to get that back into the cards.

The state belongs in the adapter, because only the adapter knows which holder currently shows which item. I make it opt-in with a flag that is false by default. PunchPassFragment2 and SubscriptionFragment both construct the adapter with three arguments and act on the click callbacks, so the constructor and the listener have to stay as they are. A setter next to them leaves those screens alone until they ask for the feature.

The obvious thing to store is a position, since the tag already holds one. I prefer the item itself. The adapter keeps the list it is given, so if a host inserts something above the chosen card and notifies the adapter, a stored position would silently move the outline to another plan. Comparing by reference follows the item wherever it goes. The price is that a host which reloads its data into new objects loses the outline and has to set the choice again, and until it does the adapter still returns the old object. That is better than marking the wrong card.

To redraw, I walk the list and call notifyItemChanged for each row holding the given item. I avoid indexOf because it relies on equals, and I would have to check whether the item classes override it; a plain identity loop agrees exactly with the comparison in bind. An item that is no longer in the list, or a null, matches no row, so neither needs a special case. Only the card losing the outline and the one gaining it get rebound, not the whole list.

Take a list of three items on a display with density 2, and a tap on the second card. At present the tag is 1, the item at index 1 goes to its callback, and the card looks as it did. With selection on, the same tap stores that item and notifies position 1, and the next bind gives the card a stroke of Math.round(3 * 2), which is 6 pixels. A following tap on the third card notifies positions 1 and 2; the first of these goes back to width 0 and the other gets the 6 pixels. With selection off, the setter returns at once and the tap goes straight to its callback.

The outline needs care because the background is a GradientDrawable, and drawables inflated from the same resource share their state. That is harmless for the fill, as every card gets the same Color4. A stroke set on the shared state could turn up on unselected cards. So I call mutate before setting the stroke, and only on a card that is being outlined or was outlined earlier. Cards that never get selected keep the background handling they have now.

Recycling is the other trap. A holder that showed the selected item can later be bound to an ordinary one, and its stroke would travel along. Each holder therefore remembers whether it is outlined, and bind clears the stroke when the new item is not the selected one. Clearing means width 0, so if the cell's background defines a border of its own, a card that was once selected would lose it. I should check the drawable resource for that.

For the colour I use Color3. The price text is Color4 on a Color3 strip, so the theme already depends on those two being distinguishable, and the card fill is Color4 too. The stroke belongs to the background, so the texture image probably needs a look on a device to make sure it does not cover the edge. I also call setSelected on the layout, so the state reaches accessibility services and does not rest on colour alone.

In onClick the selection is updated before the listener is called. A host that asks for the selected item inside its callback then gets the card just tapped, not the previous one. Tapping the selected card again keeps it selected and still fires the callback. Switching the feature off first clears the current choice while the flag is still true, because the setter ignores calls once it is false.

Tests should pin down that with the feature off a tap leaves the selected item null and notifies no row. With it on, the selected item should already be the tapped one when the callback runs, and a second tap on another card should notify exactly the two rows involved. I would also bind one holder to the selected item and then to another, checking that the layout's selected state goes from true to false, and that switching the feature off leaves nothing selected.

@@ -44,6 +44,13 @@
     private ArrayList<? extends BBMultiUseObject> items;
     private SubscriptionClickListener listener;
     private LayoutInflater inflater;
+    // off by default, so taps are only reported and leave no mark on the card
+    private boolean selectionEnabled = false;
+    /**
+     * The item whose card is outlined, or null. The item is kept rather than its position, so the
+     * outline stays with it when the list changes around it.
+     */
+    private BBMultiUseObject selectedItem;
 
     public SubscriptionAdapter(ArrayList<? extends BBMultiUseObject> items, SubscriptionClickListener listener, LayoutInflater inflater) {
         this.items = items;
@@ -54,6 +61,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, the last tapped card is outlined. Turning
+     * it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            setSelectedItem(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public BBMultiUseObject getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. Does nothing while
+     * selection is off.
+     */
+    public void setSelectedItem(BBMultiUseObject item) {
+        if (!this.selectionEnabled || this.selectedItem == item) {
+            return;
+        }
+        BBMultiUseObject previous = this.selectedItem;
+        this.selectedItem = item;
+        notifyCardChanged(previous);
+        notifyCardChanged(item);
+    }
+
+    private void notifyCardChanged(BBMultiUseObject item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -66,6 +110,8 @@
         switch (view.getId()) {
             case R.id.subscriptionLayout:
                 BBMultiUseObject item = (BBMultiUseObject) this.items.get(((Integer) view.getTag()).intValue());
+                // Done before the callback, so the listener already sees the new selection.
+                setSelectedItem(item);
                 if (item instanceof BBSubscriptionObject) {
                     this.listener.onSubscriptionClick((BBSubscriptionObject) item);
                     return;
@@ -104,6 +150,8 @@
          * recycled punch-pass row has changed it.
          */
         private CharSequence usageLabelDefault;
+        // whether this holder's background currently carries the selection outline
+        private boolean outlined = false;
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +168,19 @@
             this.layerImage = (ImageView) this.layout.findViewById(R.id.layer4ImageView);
         }
 
+        private void drawSelection(boolean selected) {
+            this.layout.setSelected(selected);
+            if (!selected && !this.outlined) {
+                return;
+            }
+            // Backgrounds inflated from one resource share their state, so without mutate the
+            // outline could appear on other cards too.
+            GradientDrawable background = (GradientDrawable) this.layout.getBackground().mutate();
+            float density = PaptapApplication.getAppContext().getResources().getDisplayMetrics().density;
+            background.setStroke(selected ? Math.round(3 * density) : 0, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
+            this.outlined = selected;
+        }
+
         public void bind(int position) {
             BBMultiUseObject object = (BBMultiUseObject) SubscriptionAdapter.this.items.get(position);
             // The adapter's onClick reads this tag, which holds the position at bind time.
@@ -135,6 +196,7 @@
             Picasso.with(PaptapApplication.getAppContext()).load(SubscriptionAdapter.this.textureIds[index]).into(this.layerImage);
             AppUtils.tintImage(this.layerImage, Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
             ((GradientDrawable) this.layout.getBackground()).setColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
+            drawSelection(object == SubscriptionAdapter.this.selectedItem);
             this.priceLayout.setBackgroundColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
             this.priceValue.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
             // Whole prices drop the decimals. 30.0 rounds to 30, which equals the price, so "30 "
